The version filters for cause associations can only pick the version valid at one instant. History views and period reports need every version that was in force at some point between two instants, and there is no ready filter for that. Offer it both as SQL-level constraints and as query constraints, with the start and end instants both counting as part of the period. Existing single-instant filtering must stay as it is.

The version rule here is tied to a single instant: validFrom is at or before it and validTo is after it. The query form shows this directly, pairing Query.lessThanOrEqualTo(validFrom, pointInTime) with Query.lessThan(pointInTime, validTo), and the SQL-level form compares one shared literal against validTo in the same way. Because the same value feeds both bounds, a caller has no means of asking about a stretch of time. Combining several instants does not help either, since a short-lived version can begin and end between any two of them.

The rule generalises neatly once the two bounds take separate values. A version touches a period when it starts no later than the period's end and ends after the period's start, so validFrom is compared with periodEnd and periodStart with validTo. I keep the comparators exactly as they are, less-than-or-equal on validFrom and strict less-than on validTo. That makes both ends of the period inclusive while the version itself stays half-open. A strict comparison on validFrom would give a half-open period, but then a period whose start equals its end would miss a version starting at that very moment, and the new rule would disagree with the instant rule. With the inclusive end, the two agree whenever start and end coincide.

Take one version valid from 09:00 to 12:00 and its successor valid from 12:00 to 17:00. Today an instant of 10:00 gives only the first and 12:00 gives only the second. A period from 10:00 to 12:00 gives both, because 12:00 is at or before the period's end. A period from 12:00 to 14:00 gives only the second, because 12:00 is not less than the first version's validTo of 12:00.

I add the period rule as two-argument overloads next to the one-argument methods, so calls that pass a single Timestamp resolve as they do now. Existing callers add the query constraints to a list of their own through getVersionConstraintsAsQueryConstraintList, so a list is the useful shape for the query side, and I leave out a variant that wraps the pair into one constraint. The SQL-level version needs two literals instead of one, since the bounds now differ. The class description speaks only of a given instant, so it has to mention periods too.

A start later than the end is not a meaningful period, yet the comparisons would still match a version spanning both values. I state the expected order in the documentation and do not reject it, as these methods only build constraints. A test should pin down the shared boundary at 12:00 on both sides, a version lying wholly inside the period, one enclosing it, and equality with the instant rule when start and end are the same. Both forms should be checked against the same records.

@@ -2,8 +2,9 @@
  * Describes and filters CauseAssoc records in queries built on the framework's query classes. Each
  * public field binds one CauseAssoc column to this variable, so constraints can refer to that
  * column through the variable's name. The version-constraint methods select the record version
- * valid at a given instant, meaning validFrom is at or before it and validTo is after it. They
- * build this rule either as SQL-level ObjectConstraints or as QueryConstraints.
+ * valid at a given instant, meaning validFrom is at or before it and validTo is after it, or all
+ * record versions valid at some point of a given period. They build these rules either as SQL-level
+ * ObjectConstraints or as QueryConstraints.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -91,6 +92,24 @@
 	 }
 
 	 /**
+	  * Selects every version valid at some point of the period. Both ends belong to the period, and
+	  * <i>periodStart</i> must not be after <i>periodEnd</i>.
+	  * @return { validFrom &lt;= <i>periodEnd</i>, <i>periodStart</i> &lt; validTo }
+	  */
+	 public java.util.List<ObjectConstraint> getVersionConstraints(final Timestamp periodStart, final Timestamp periodEnd)
+	 {
+	 	// With equal start and end this is the same rule as for a single instant.
+	 	return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare
+	 	 (new LessThanOrEqualComparator(),
+	 	  new FieldRef(name, validFrom.field),
+	 	  new LitValueRef(new TimestampLit(periodEnd))),
+	 	 new ValueCompare
+	 	 (new LessThanComparator(),
+	 	  new LitValueRef(new TimestampLit(periodStart)),
+	 	  new FieldRef(name, validTo.field))));
+	 }
+
+	 /**
 	  * @return { Query.lessThanOrEqualTo(validFrom, <i>pointInTime</i>), Query.lessThan(<i>pointInTime</i>, validTo) }
 	  * @throws com.ralnoro.oprisk.framework.server.OpRiskException
 	  */
@@ -101,6 +120,19 @@
 	 	// validTo fields of this variable.
 	 	return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime),
 	 	 Query.lessThan(pointInTime, validTo)));
+	 }
+
+	 /**
+	  * Selects every version valid at some point of the period. Both ends belong to the period, and
+	  * <i>periodStart</i> must not be after <i>periodEnd</i>.
+	  * @return { Query.lessThanOrEqualTo(validFrom, <i>periodEnd</i>), Query.lessThan(<i>periodStart</i>, validTo) }
+	  * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+	  */
+	 public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(final Timestamp periodStart, final Timestamp periodEnd)
+	 throws OpRiskException
+	 {
+	 	return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, periodEnd),
+	 	 Query.lessThan(periodStart, validTo)));
 	 }
 		
 	 /**
